A fix node in the available-fixes tree answers only yes or no to whether its fix can be installed. When the answer is no, nothing tells the UI which of the seven checks failed. The detailed statuses that the platform, architecture and web UI checks receive are thrown away once they are reduced to a boolean. The dialogs therefore cannot explain to the user why a fix is disabled. The node should report which check blocks installation, or all of them if asked, along with the status behind a failure where one exists. The existing yes/no answer must stay exactly as it is.

Today canBeInstalled is a single && chain over seven checks: hasUnacceptablePrivilege, getCheckBetaStatus, supportCurrentOS, supportCurrentPlatform, supportCurrentArchitecture, isUnavailable and supportCurrentUI. The chain short-circuits, so the first failure decides the answer, and the caller gets back only true or false. Callers use that boolean to enable or check tree items. None of them can tell a user whether the fix is blocked by rights, by a beta restriction, by the operating system, by the platform, or because it is unavailable.

Some of the checks already hold richer information and discard it. supportCurrentPlatform gets an IStatus from BitModeUtils.checkSupportedPlatformsInOfferingOrFix and from SliceUtils.checkPlatform. It immediately reduces each one to a boolean with "status.isOK() ? true : false". supportCurrentArchitecture and supportCurrentUI do the same with SliceUtils.checkPlatform and Agent.checkWebUISupported. The beta check is the only one that keeps its IStatus, in checkBetaStatus. That is why getToleranceStatus and the beta status are the only explanations a caller can show today.

I want the node to name the blocking check with a stable code and to keep the status behind the platform, architecture and UI decisions. The codes are public int constants on the class: INSTALLABLE as 0, then BLOCKED_BY_PRIVILEGE through BLOCKED_BY_UI as 1 to 7, in the same order the chain uses. I choose int constants over an enum because the file already relies only on plain types and autoboxing. Callers can then switch on the value the same way across the wizard sections. A new method, getInstallBlocker, walks the checks in the existing order and returns the first failing code. canBeInstalled becomes "getInstallBlocker() == INSTALLABLE".

That rewrite of canBeInstalled has to keep the old semantics exactly. The old chain compared hasUnacceptablePrivilege() == false, isOK() == true, and so on. The new method returns a code on hasUnacceptablePrivilege() being true, on the beta status not being OK, on supportCurrentOS() being false, and so on down to supportCurrentUI(). It returns as soon as one fails. The set of checks that actually run is therefore identical, and so is the set of caches that stay unset after a failure. That matters because the caches are filled on first call and some callers probably rely on later checks not running. The comment on canBeInstalled says the stopping behaviour now lives in getInstallBlocker.

A single first failure is what a tooltip needs, but a details page may want every reason at once. For that I add getInstallBlockers. It evaluates all seven checks regardless of earlier failures and returns the codes of the failing ones as an int array, in the same order. I keep a parallel array of codes next to the array of outcomes instead of computing i + 1. That way the mapping does not silently depend on the numeric values of the constants. Running every check here is intentional. It fills caches that canBeInstalled would have left empty, but each check caches the same answer it would give later, so nothing observable changes for canBeInstalled.

To explain a failure, getBlockerStatus takes a code and returns the status behind it. INSTALLABLE gives Status.OK_STATUS. The beta code returns the cached checkBetaStatus. The platform, architecture and UI codes return the new cached status fields. Privilege, OS and availability have no status at all: they are plain booleans from OfferingProperty and UnavailableUtils. For those it returns null, and the javadoc says so. Making up messages for them would need localized strings this class has no access to, so null is the honest answer and the UI can fall back to its own text for those codes.

The platform check needs the most care, because it decides in several places. Under a VersionNode the offering status is now kept in a local and stored first. If the offering lists no supported platform, that status remains the explanation and the existing else branch still caches false. If it passes, the update path stores the status from checking the job's profile. The new-install path stores the 32-bit status when it passes. Otherwise it stores the 64-bit status, because that is the last attempt and the one that decided. Under a PackageNode the same pattern holds: the offering status is stored, then overwritten by the profile check if the offering passes. Under a null or unrecognized parent no status exists, so the field stays null.

supportCurrentArchitecture stores the SliceUtils status only when it actually compares the fix with the profile. When it is skipped, as for a fresh install under a VersionNode or a null fix, the answer is true and no status is needed. supportCurrentUI stores the web UI status when it asks the agent. It leaves the field null when a VersionNode parent already fails its own supportCurrentUI, because then no fix-level status was produced. The javadoc of getBlockerStatus names the second of these null cases.

When checkStatus is false every check passes without consulting anything. In that case I leave the new status fields null instead of planting OK_STATUS in them. A caller only asks for a blocker status after getting a blocker, and with checkStatus off getInstallBlocker always returns INSTALLABLE, which maps to OK_STATUS directly. The one exception is a caller that asks for the status of a code that did not fail. It may see OK from a passed platform check, or null from a check that never ran. The documentation covers that as "checks that have not run give null".

resetSupportCurrentPlatform has to clear the stored platform status together with the Boolean. Otherwise a later explanation could describe the previous profile. The AvailableFixSection code calls resetSupportCurrentPlatform when the profile situation changes, so without that the status would easily go stale. The comment in that method says only the platform answer and its status are cleared and every other cache keeps its value, which the method body shows. The architecture cache is never reset today, so its status, like its answer, stays fixed once computed. I am not changing that here.

Take a concrete case. A fix sits under a VersionNode whose job is a new install. Rights, beta and OS pass, the offering lists supported platforms, but the fix fails SliceUtils.checkPlatform for the current OS with both the 32-bit and the 64-bit architecture. Under the present code canBeInstalled returns false and the 64-bit status is gone. Under the new code canBeInstalled still returns false, and getInstallBlocker returns BLOCKED_BY_PLATFORM, which is 4. getBlockerStatus(4) returns the 64-bit status with whatever message SliceUtils put in it, and supportCurrentArchitecture and the later checks have still not run.

A second case: a fix under a PackageNode whose parent offering has an unacceptable rights requirement, and whose fix also fails the profile platform check. Today canBeInstalled stops at the privilege check and returns false. With the new code getInstallBlocker returns 1, and getBlockerStatus(1) returns null because the rights check has no status. getInstallBlockers runs everything and returns {1, 4, 5}, since under a PackageNode the architecture check makes the same profile comparison. Afterwards getBlockerStatus(4) yields the status from checking the job's profile OS and architecture.

Tests should pin down several things. canBeInstalled must give the same answer as before for every combination of passing and failing checks. getInstallBlocker must return the earliest failing code and leave later caches unset. getInstallBlockers must list every failing code in order and return an empty array when all pass. For the VersionNode new-install path, the platform status must be the 64-bit one when the 32-bit check fails. After resetSupportCurrentPlatform, getBlockerStatus(BLOCKED_BY_PLATFORM) must give null until the check runs again. With checkStatus false the blocker must be INSTALLABLE.

The class header comment gets a sentence pointing at the new reporting so the overview stays accurate. The existing getters, getToleranceStatus and the constructors are untouched. Every current caller, including the ones that only read canBeInstalled, getToleranceStatus or isUnavailable, keeps compiling and gets the same results.

@@ -5,7 +5,9 @@
  * cache the answer in a nullable field, and canBeInstalled combines them. A false checkStatus
  * makes every check return its passing value without consulting the agent. Selecting the node
  * copies a VersionNode parent's profile into the job, and the platform and architecture checks
- * later read that profile.
+ * later read that profile. When the fix cannot be installed, getInstallBlocker names the first
+ * failing check, getInstallBlockers names all of them, and getBlockerStatus gives the status
+ * behind a failure where the check produces one.
  */
 package com.ibm.cic.agent.internal.ui.utils;
 
@@ -31,6 +33,40 @@
 public class FixNode implements IContainsFix, IAdaptable {
 	
 	/**
+	 * Returned by getInstallBlocker when every check passes and the fix can be installed.
+	 */
+	public static final int INSTALLABLE = 0;
+	/**
+	 * The parent offering has an unacceptable requirement for the user's rights.
+	 */
+	public static final int BLOCKED_BY_PRIVILEGE = 1;
+	/**
+	 * The fix, or the offering of a VersionNode parent, fails the agent's beta requirement.
+	 */
+	public static final int BLOCKED_BY_BETA = 2;
+	/**
+	 * The parent offering does not support the current operating system.
+	 */
+	public static final int BLOCKED_BY_OS = 3;
+	/**
+	 * The parent offering lists no supported platform, or the fix does not support the platform
+	 * it is checked against.
+	 */
+	public static final int BLOCKED_BY_PLATFORM = 4;
+	/**
+	 * The fix does not support the OS and architecture of the job's profile.
+	 */
+	public static final int BLOCKED_BY_ARCHITECTURE = 5;
+	/**
+	 * The fix, or its VersionNode parent, is unavailable.
+	 */
+	public static final int BLOCKED_BY_UNAVAILABLE = 6;
+	/**
+	 * The fix, or its VersionNode parent, does not support the current user interface.
+	 */
+	public static final int BLOCKED_BY_UI = 7;
+	
+	/**
 	 * Source of the fix and profile for every check; the fix is read through the job each time
 	 * rather than stored here.
 	 */
@@ -54,6 +90,13 @@
 	//when false, every check passes
 	private boolean checkStatus = true;
 	private Boolean supportCurrentUI = null;
+	/**
+	 * The status that decided the platform, architecture or UI check, kept so that a failure can
+	 * be explained; null until the check runs or when the check decided without a status.
+	 */
+	private IStatus supportCurrentPlatformStatus = null;
+	private IStatus supportCurrentArchitectureStatus = null;
+	private IStatus supportCurrentUIStatus = null;
 	
 	public FixNode(AbstractJob job, Object parent){
 		this.job = job;
@@ -221,26 +264,33 @@
 				supportCurrentPlatform  = Boolean.TRUE;
 			} else {
 				// Two stages: the parent offering must list a supported platform, and then the fix
-				// itself is checked against a platform.
+				// itself is checked against a platform. The status that decided is kept in
+				// supportCurrentPlatformStatus so that a failure can be explained.
 				if (parent != null && parent instanceof VersionNode) {
 					VersionNode parentNode = (VersionNode) parent;
 					IOffering parentOffering = parentNode.getOffering();
-					boolean isSupportedPlatformInOffering = BitModeUtils.checkSupportedPlatformsInOfferingOrFix(parentOffering).isOK();
+					IStatus offeringStatus = BitModeUtils.checkSupportedPlatformsInOfferingOrFix(parentOffering);
+					supportCurrentPlatformStatus = offeringStatus;
+					boolean isSupportedPlatformInOffering = offeringStatus.isOK();
 					if (isSupportedPlatformInOffering){
 						AbstractJob parentJob = parentNode.getJob();
 						// For an update the OS and architecture of the job's profile decide; for a
 						// new install the current OS is tried with the 32-bit architecture and
-						// then the 64-bit one, and either passing is enough.
+						// then the 64-bit one, and either passing is enough. When both fail, the
+						// 64-bit status is the one kept.
 						if (parentJob.isUpdate()) {
 							Profile profile = job.getProfile();
 							IStatus status = SliceUtils.checkPlatform(getFix(), profile.getOS(), profile.getArch());
+							supportCurrentPlatformStatus = status;
 							supportCurrentPlatform = status.isOK() ? true : false;
 						} else {
 							IStatus status = SliceUtils.checkPlatform(getFix(), Platform.getOS(), BitModeUtils.get32bitArch());
 							if (status.isOK()) {
+								supportCurrentPlatformStatus = status;
 								supportCurrentPlatform = Boolean.TRUE;
 							} else {
 								status = SliceUtils.checkPlatform(getFix(), Platform.getOS(), BitModeUtils.get64bitArch());
+								supportCurrentPlatformStatus = status;
 								supportCurrentPlatform = status.isOK() ? true : false;
 							}							
 						}					
@@ -252,10 +302,13 @@
 					// Under a PackageNode the fix is checked against the job's profile only,
 					// without the 32-bit and 64-bit fallback.
 					IOffering parentOffering = ((PackageNode) parent).getOffering();
-					boolean isSupportedPlatform = BitModeUtils.checkSupportedPlatformsInOfferingOrFix(parentOffering).isOK();
+					IStatus offeringStatus = BitModeUtils.checkSupportedPlatformsInOfferingOrFix(parentOffering);
+					supportCurrentPlatformStatus = offeringStatus;
+					boolean isSupportedPlatform = offeringStatus.isOK();
 					if (isSupportedPlatform) {
 						Profile profile = getJob().getProfile();
 						IStatus status = SliceUtils.checkPlatform(getFix(), profile.getOS(), profile.getArch());
+						supportCurrentPlatformStatus = status;
 						supportCurrentPlatform = status.isOK() ? true : false;
 					} else {
 						supportCurrentPlatform = Boolean.FALSE;
@@ -274,7 +327,8 @@
 	public boolean supportCurrentUI(){
 		// Starts as false, so a null or unrecognized parent fails. Under a VersionNode the
 		// parent's own UI support must hold before the fix's web UI support is checked; under a
-		// PackageNode only the fix is checked.
+		// PackageNode only the fix is checked. The agent's status is kept whenever the fix is
+		// checked; a VersionNode parent that fails its own UI check leaves no status.
 		if(supportCurrentUI == null){
 			if(!checkStatus){
 				supportCurrentUI = Boolean.TRUE;
@@ -283,10 +337,12 @@
 				if(parent instanceof VersionNode){
 					if( ((VersionNode)parent).supportCurrentUI()){
 						IStatus status = Agent.getInstance().checkWebUISupported(getFix());
+						supportCurrentUIStatus = status;
 						supportCurrentUI = status.isOK();
 					}
 				}else if(parent instanceof PackageNode){
 					IStatus status = Agent.getInstance().checkWebUISupported(getFix());
+					supportCurrentUIStatus = status;
 					supportCurrentUI = status.isOK();
 				}
 			}
@@ -298,8 +354,10 @@
 	 * Clears the cached platform status so that it is computed again on next access.
 	 */
 	public void resetSupportCurrentPlatform(){
-		// Only the platform cache is cleared; every other cached check keeps its value.
+		// Only the platform cache and the status behind it are cleared; every other cached check
+		// keeps its value.
 		supportCurrentPlatform = null;
+		supportCurrentPlatformStatus = null;
 	}
 	
 	
@@ -320,6 +378,8 @@
 					if (fix != null) { 
 						Profile profile = job.getProfile();
 						IStatus status = SliceUtils.checkPlatform(fix, profile.getOS(), profile.getArch());
+						// Kept so that a failure can be explained; a skipped comparison leaves no status.
+						supportCurrentArchitectureStatus = status;
 						supportCurrentArchitecture = status.isOK() ? true : false;
 					}
 				} 
@@ -349,18 +409,95 @@
 	}
 	
 	public boolean canBeInstalled(){
-		// All seven checks must pass; the && chain stops at the first failure, so later checks are
-		// not run and their caches stay unset. getToleranceStatus is not consulted.
-		if(hasUnacceptablePrivilege() == false
-				&& getCheckBetaStatus().isOK() == true
-				&& supportCurrentOS() == true
-				&& supportCurrentPlatform() == true
-				&& supportCurrentArchitecture() == true
-				&& isUnavailable() == false
-				&& supportCurrentUI() == true){
-			return true;
-		}
-		return false;
+		// All seven checks must pass; getInstallBlocker stops at the first failure, so later checks
+		// are not run and their caches stay unset. getToleranceStatus is not consulted.
+		return getInstallBlocker() == INSTALLABLE;
+	}
+	
+	/**
+	 * Names the first check that keeps the fix from being installed, in the order canBeInstalled
+	 * uses: privilege, beta, OS, platform, architecture, availability and UI. Returns INSTALLABLE
+	 * when all of them pass. Checks after the first failure are not run.
+	 */
+	public int getInstallBlocker(){
+		if(hasUnacceptablePrivilege()){
+			return BLOCKED_BY_PRIVILEGE;
+		}
+		if(!getCheckBetaStatus().isOK()){
+			return BLOCKED_BY_BETA;
+		}
+		if(!supportCurrentOS()){
+			return BLOCKED_BY_OS;
+		}
+		if(!supportCurrentPlatform()){
+			return BLOCKED_BY_PLATFORM;
+		}
+		if(!supportCurrentArchitecture()){
+			return BLOCKED_BY_ARCHITECTURE;
+		}
+		if(isUnavailable()){
+			return BLOCKED_BY_UNAVAILABLE;
+		}
+		if(!supportCurrentUI()){
+			return BLOCKED_BY_UI;
+		}
+		return INSTALLABLE;
+	}
+	
+	/**
+	 * Runs every check, including those after a failure, and returns the codes of all that fail in
+	 * the order getInstallBlocker uses. An empty array means the fix can be installed.
+	 */
+	public int[] getInstallBlockers(){
+		int[] codes = new int[] {BLOCKED_BY_PRIVILEGE, BLOCKED_BY_BETA, BLOCKED_BY_OS,
+				BLOCKED_BY_PLATFORM, BLOCKED_BY_ARCHITECTURE, BLOCKED_BY_UNAVAILABLE, BLOCKED_BY_UI};
+		boolean[] failed = new boolean[] {
+				hasUnacceptablePrivilege(),
+				!getCheckBetaStatus().isOK(),
+				!supportCurrentOS(),
+				!supportCurrentPlatform(),
+				!supportCurrentArchitecture(),
+				isUnavailable(),
+				!supportCurrentUI()};
+		int count = 0;
+		for (int i = 0; i < failed.length; i++) {
+			if (failed[i]) {
+				count++;
+			}
+		}
+		int[] blockers = new int[count];
+		int next = 0;
+		for (int i = 0; i < failed.length; i++) {
+			if (failed[i]) {
+				blockers[next++] = codes[i];
+			}
+		}
+		return blockers;
+	}
+	
+	/**
+	 * Returns the status behind a code from getInstallBlocker or getInstallBlockers, so that the
+	 * UI can say why the fix cannot be installed. INSTALLABLE gives Status.OK_STATUS. The
+	 * privilege, OS and availability checks produce no status, and neither do a platform check
+	 * under a parent that is neither a VersionNode nor a PackageNode and a UI check that failed
+	 * because its VersionNode parent does not support the current UI; those, and checks that have
+	 * not run, give null.
+	 */
+	public IStatus getBlockerStatus(int blocker){
+		switch (blocker) {
+		case INSTALLABLE:
+			return Status.OK_STATUS;
+		case BLOCKED_BY_BETA:
+			return checkBetaStatus;
+		case BLOCKED_BY_PLATFORM:
+			return supportCurrentPlatformStatus;
+		case BLOCKED_BY_ARCHITECTURE:
+			return supportCurrentArchitectureStatus;
+		case BLOCKED_BY_UI:
+			return supportCurrentUIStatus;
+		default:
+			return null;
+		}
 	}
 	
 	public boolean isRecommended(){
